Screens find their component again from the extras bundle they were opened with, and that lookup is brittle. Every bundle carries an id, but many configured components have no id, so the empty id wins and the lookup returns the first component without an id, which is often a different one. An id that the current event no longer has gives null even when the index or name would still find the component. An index alone can point at a different component after an event switch. Lookups should pick the component the keys really describe, and a component object kept by a screen should be re-findable the same way.

Today getComponentFromExtras only checks which keys are present. If "component_id" is in the bundle, it returns whatever getComponentById gives for that value and never looks at the other keys. Otherwise it uses "component_index" if present. Only after that does it use "component_name". The value of a key never matters, only whether the key exists.

That clashes with getComponentArgumentAndExtrasBundle, which always writes all three keys. It puts mId, mName and mIndex unconditionally, and its own comment says such a bundle is therefore looked up by id. But mId comes from json.optString("id"), which is "" for any component configured without an id. getComponentById("") then returns the first component whose mId equals "", so the match is on emptiness, not identity.

Take a current event whose components are "News" at index 0 and "Maps" at index 2, both without an id. The bundle for "Maps" holds component_id "", component_index 2 and component_name "Maps". Today the lookup returns "News", because it is the first component with an empty id, even though the bundle names the right component twice over. With the new lookup the empty id is skipped, index 2 yields "Maps", its name agrees, and "Maps" comes back.

The same flaw hits a component built with the two-string constructor for a screen opened without an event. Its bundle would carry id "", index -1 and name "". Today that resolves to the first id-less component of the current event, or to null if every component has an id. With the new lookup all three values count as absent, so the result is null every time, which is what such a component deserves.

The second weakness is a stale reference. The static lookups always ask the current event, so a screen restored after an event switch resolves its extras against a different event. Suppose the bundle holds id "att-1", index 0 and name "Attendees". The new event has no "att-1", holds "Agenda" at index 0 and "Attendees" at index 3. Today the lookup returns null, because the id key exists and the other keys are never consulted. With the new lookup the id misses, index 0 is rejected because "Agenda" is not "Attendees", and the name finds the component at index 3.

I considered writing only the meaningful keys into the bundle, leaving out an empty id or a -1 index. The bundle also serves as the fragment's arguments in ComponentFragmentActivity. Fragments may well read those keys and expect "" rather than null, so changing what the bundle contains is riskier than changing how it is read. I keep the bundle exactly as it is and put all the intelligence in the lookup.

I also considered making getComponentById treat "" as matching nothing. The login warning screen re-finds its component with getComponentById(mComponentToLogin.getComponentId()), so that would change a public lookup other code calls directly. I leave getComponentById and getComponentByName alone and do the filtering in one new private helper. It takes an id, an index and a name. It tries the id first if it is not empty. Next it tries the index if it is not negative, accepting the component only when no name is given or the name agrees. Last it tries the name if it is not empty. A key that leads nowhere falls through to the next.

The precedence stays id, then index, then name, as the comment in getComponentFromExtras promised. What changes is that a key only takes part when its value can identify something. The name check on the index guards against reused positions. I do not apply the same check to an id hit, because an id is the configuration's own identifier and should be trusted as it is.

getComponentFromExtras becomes a thin reader over the helper. It reads the id and name with getString, which gives null for a missing key, and the helper treats null like "". For the index I keep the containsKey test and read getInt only when the key is present, otherwise passing -1. An absent index is skipped just as before, and a present index is read the same way it is today.

Because the helper works from plain values, the same resolution can serve a component object a screen holds on to. I add an instance method that runs the helper with the component's own mId, mIndex and mName, returning the component as the current event now holds it, or null. It does properly what the login warning screen does by hand with getComponentById, and it has the same fallbacks as the extras path. Existing callers keep working untouched.

The three key strings now appear in the reader and the writer, and the login warning screen writes "component_id" itself. I add public constants for the three keys and use them on both sides inside the class. Their values are exactly the old literals, so bundles built elsewhere with the plain strings, and bundles saved by the system for a restored screen, still resolve.

Several comments become false and need mending. The file header says the keys let getComponentFromExtras find the same component again; it gains the precedence and the skipping rules. The javadoc on getComponentFromExtras gains the same. The mIndex comment notes that a -1 index is treated as no index. The comment in getComponentArgumentAndExtrasBundle no longer says the bundle is simply looked up by id; it says the id is tried first with fallbacks after it.

For edge cases, a null extras bundle still returns null before anything is read. A bundle with only a component_name behaves as before, since the id and index count as absent and the name lookup is the old getComponentByName. A bundle with only an index and no name behaves as before, including null for an index out of range. A bundle with a non-empty id that exists still returns that component directly, which covers the normal case. Extras of the two-string constructor never resolve to an unrelated component.

Tests should set a current event with several id-less components and check that each one's own bundle resolves to itself, not to the first. They should check that a missing id falls back to the index when the name agrees. They should check that a name mismatch at the index falls through to the name. They should check that a bundle of empty id, index -1 and empty name resolves to null. They should check that a bundle with a valid id still returns that component when its index or name points elsewhere. The new instance method should return an equal result for each configured component of the current event.

@@ -2,8 +2,10 @@
  * Wraps one entry of the current event's component list from the configuration. The static lookups
  * ask the current event for its components on every call, so they always follow whichever event is
  * current. Screens are opened with the bundle from getComponentArgumentAndExtrasBundle, whose
- * component keys let getComponentFromExtras find the same component again. Titles go through L
- * with the component's string key, and the parsed list items carry per-item settings.
+ * component keys let getComponentFromExtras find the same component again: the id is tried first,
+ * then the index, then the name, skipping keys that are empty or lead nowhere, and an index only
+ * counts when the name agrees. Titles go through L with the component's string key, and the
+ * parsed list items carry per-item settings.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -33,8 +35,16 @@
     }
 
     /**
-     * Stays -1 for components not built from the configuration, and getComponentWithIndex never
-     * returns a component for -1.
+     * Extras keys that name a component; getComponentArgumentAndExtrasBundle writes them and
+     * getComponentFromExtras reads them.
+     */
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+    public static final String EXTRA_COMPONENT_INDEX = "component_index";
+    public static final String EXTRA_COMPONENT_NAME = "component_name";
+
+    /**
+     * Stays -1 for components not built from the configuration. getComponentWithIndex never
+     * returns a component for -1, and component lookups treat it as no index at all.
      */
     private int mIndex = -1;
     private String mId = "";
@@ -125,25 +135,47 @@
 
     /**
      * The component that a screen's extras name by "component_id", "component_index" or
-     * "component_name", or null.
+     * "component_name", or null. An empty id or name and a negative index count as absent, and
+     * when one key no longer leads to a component the next one is tried.
      */
     public static QMComponent getComponentFromExtras(Bundle extras) {
         if (extras == null) {
             return null;
         }
-        // The keys are tried in this order, so an id takes precedence over an index, and an index
-        // over a name.
-        if (extras.containsKey("component_id")) {
-            return getComponentById(extras.getString("component_id"));
-        }
-        if (extras.containsKey("component_index")) {
-            return getComponentWithIndex(extras.getInt("component_index"));
-        }
-        return extras.containsKey("component_name") ? getComponentByName(extras.getString("component_name")) : null;
+        String id = extras.getString(EXTRA_COMPONENT_ID);
+        int index = extras.containsKey(EXTRA_COMPONENT_INDEX) ? extras.getInt(EXTRA_COMPONENT_INDEX) : -1;
+        String name = extras.getString(EXTRA_COMPONENT_NAME);
+        return findComponent(id, index, name);
     }
 
     public static boolean componentsContain(String name) {
         return getComponentByName(name) != null;
+    }
+
+    /**
+     * Finds the component of the current event that an id, index and name describe. The id is
+     * tried first, then the index, then the name, so an id still takes precedence over an index,
+     * and an index over a name. An empty id or name and a negative index are skipped, a component
+     * found by index must also carry the name when one is given, and a key that leads nowhere falls
+     * through to the next.
+     */
+    private static QMComponent findComponent(String id, int index, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!TextUtils.isEmpty(id)) {
+            QMComponent component = getComponentById(id);
+            if (component != null) {
+                return component;
+            }
+        }
+        if (index >= 0) {
+            QMComponent component = getComponentWithIndex(index);
+            // After a switch of event the same index can hold a different component, so the name
+            // has to agree when there is one.
+            if (component != null && (!hasName || component.mName.equals(name))) {
+                return component;
+            }
+        }
+        return hasName ? getComponentByName(name) : null;
     }
 
     /**
@@ -171,6 +203,14 @@
         return mId;
     }
 
+    /**
+     * This component as the current event now holds it, found the same way as from a screen's
+     * extras, or null when the current event has no such component.
+     */
+    public QMComponent findInCurrentEvent() {
+        return findComponent(mId, mIndex, mName);
+    }
+
     public String getName() {
         return mName;
     }
@@ -232,11 +272,11 @@
             bundle.putString("url", mUrl);
         }
         // These keys are written last and override any argument or extra of the same name. They
-        // are the keys getComponentFromExtras reads, and since component_id is checked first, this
-        // bundle is looked up by id.
-        bundle.putString("component_id", mId);
-        bundle.putString("component_name", mName);
-        bundle.putInt("component_index", mIndex);
+        // are the keys getComponentFromExtras reads; it tries the id first and falls back to the
+        // index and then the name when the id is empty or no longer found.
+        bundle.putString(EXTRA_COMPONENT_ID, mId);
+        bundle.putString(EXTRA_COMPONENT_NAME, mName);
+        bundle.putInt(EXTRA_COMPONENT_INDEX, mIndex);
         return bundle;
     }
 }
